The main screen test always delivers forty activity returns, though a few usually show that an ad is asked for sometimes and not always. Make it do only the work it needs, still failing when the ad never or always comes, or comes twice for one return.

The test delivers all forty results through receiveResult and only then looks at the StartAppAd log once, asserting that its size lies in 1..39. Each delivery runs the main activity's result handling, and about half of them also ask for an ad. What the assertion really needs is one return with an ad and one without. At about even odds both have been seen after roughly three returns on average, so most of the forty add time and no information.

Simply lowering the repeat count would be the shortest way to save that time, but it would make the test flaky: with five returns, all of them agree about one time in sixteen. I keep forty as the upper limit and leave the loop once both outcomes have occurred. A false failure still needs forty equal outcomes in a row, so it stays as unlikely as it is today. Replacing the random source would also work, but it means changing the activity, which a test speed-up does not justify.

To know the outcome of a single return, I have to compare the log size before and after it. That also tightens the check, because the present total would include any StartAppAd line written before the first return, while the difference counts only what a return causes. I also assert that the difference is 0 or 1, since a total cannot tell two requests on one return from one request on each of two returns. The stub probably writes a single line per request: with two lines each, twenty ads would already give 40 and break the present range about half the time.

If the first return asks for an ad and the second does not, the present lines still deliver thirty-eight more, while the new loop stops after two with withAd and withoutAd both at 1. If the ad is never asked for, the present size is 0 and the assertion fails; the new loop runs to its limit with withAd at 0 and withoutAd at 40, and fails as well. An ad on every return gives 40 today and fails, and the new loop ends with withoutAd at 0, which also fails.

@@ -31,6 +31,9 @@
         catalogue?.close()
     }
 
+    /** The number of ad requests logged so far. */
+    private fun adRequests() = ShadowLog.getLogsForTag("StartAppAd").size
+
     private fun open(body: String): MoreThemesActivity {
         catalogue = Catalogue(body)
         val activity = Robolectric.buildActivity(MoreThemesActivity::class.java).setup().get()
@@ -50,11 +53,19 @@
         // 112 is the request code the main screen uses, and the one whose returns can bring an ad.
         assertEquals(112, started.requestCode)
 
-        // The ad is asked for on about half of the returns from request 112.
-        repeat(40) { shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null) }
-        // Forty returns at about even odds almost never give zero or forty ads, so this range
-        // shows the ad is asked for sometimes, but not always.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").size in 1..39)
+        // The ad is asked for on about half of the returns from request 112, so a few returns
+        // usually show both outcomes and end the loop. Forty returns at about even odds almost
+        // never give only one outcome.
+        var withAd = 0
+        var withoutAd = 0
+        while ((withAd == 0 || withoutAd == 0) && withAd + withoutAd < 40) {
+            val before = adRequests()
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+            val asked = adRequests() - before
+            assertTrue(asked in 0..1)
+            if (asked == 1) withAd++ else withoutAd++
+        }
+        assertTrue(withAd > 0 && withoutAd > 0)
     }
 
     @Test
